Events logged before the pipeline has finished initializing are thrown away today. Initialization runs asynchronously, so anything logged in that window (impressions, foreground/background window events submitted before init is queued, early screen events) only produces a "failed to logEvent" warning and is lost.

Such early events should be held in a bounded buffer and delivered, in their original order, once initialization has produced a working instance. When the buffer is full, the oldest held events are dropped.

Replaying held window events must not start or stop delivery a second time.

Today `logEvent` begins with `checkInitialized()`. When `instance` is null, that throws an `IllegalStateSignal`. The catch block in `logEvent` turns it into a "failed to logEvent : ..." warning, and the event is simply gone.

`init` does not build the instance itself. It only queues an `InitTask` on the single-thread executor, and the instance appears some time later. There is also a stretch before `init` is even called. During either stretch, every direct `logEvent` call loses its event. `submitEvent` is only partly protected: its `DispatchTask` is queued behind an `InitTask` that has already been submitted, but not behind one that has not been submitted yet. The lifecycle observer submits foreground and background window events, and the impression manager calls `logEvent` directly, so early traffic is realistic.

The fix I want is to keep those early events and deliver them once there is something to deliver them to. I considered blocking `logEvent` until init finishes, but that would stall UI callers and could wait forever if init never happens. I also considered pushing every `logEvent` onto the executor so it queues behind `InitTask`. That fails for the same reason `submitEvent` fails: it only helps if `init` was called first, and it changes the synchronous `logEvent` into an asynchronous one for every caller.

So `logEvent` reads `instance` once. If it is null, the event goes into a static `ArrayDeque` of pending events, bounded by a private limit of 200. When the deque is full, the oldest entry is polled and counted as dropped. Memory stays bounded even if init never runs or fails, in which case `InitTask` probably resets `instance` to null. Dropping the oldest rather than the newest favours recent state.

The buffer needs a point at which it is drained. `InitTask` sets `Uts.instance` and then calls `Uts.startUts()`. `startUts` is also what the foreground handling calls on resume. The natural hook is therefore the successful end of `startUts`: after "uts is started." is logged, `flushPendingEvents` runs before `true` is returned. A failed start returns early and leaves the buffer intact.

I also flush at the top of every `logEvent` that finds an instance. If the start failed, the held events still go out ahead of the next live event instead of behind it. Once the buffer is empty, this extra call costs two lock acquisitions and an `isEmpty` check.

Replay needs care because `offerEvent` ends with `handleAppState`. A replayed `ForegroundWindow` would call `startUts` again from inside `startUts`. The class monitor is reentrant, so the logger, delivery and dispatcher would simply be started a second time. A replayed `BackgroundWindow` would stop delivery right after `InitTask` started it.

To avoid this, the public `offerEvent(AnalyticsEvent)` stays as is and delegates to a private `offerEvent(event, applyAppState)`. Replay passes false. Held window events are still serialized and queued as records, and `clearImpressions` still runs for a held foreground event. The lifecycle is left to whatever `startUts` established. That matches what happens today, where `InitTask` starts delivery regardless of any window event that was lost.

Ordering and races come next. Draining copies the deque into an `ArrayList` and clears it under the `pendingEvents` monitor, then replays outside that monitor. A separate `replayLock` wraps the whole drain-and-replay. A thread that enters `logEvent` while another thread is replaying therefore waits for the replay to finish before offering its own event, so held events stay ahead of live ones.

There is also a window where `logEvent` reads `instance` as null, `InitTask` then sets it and flushes an empty buffer, and only then is the event held. It would sit there until the next flush. To close this, the holding method re-reads `instance` after releasing the deque monitor and flushes if it is now set. Either the flush ran after our add and picked the event up, or our add came after the flush's synchronized block. In the second case the monitor hand-off makes the `instance` write, which happened before `startUts`, visible to us.

Lock order is `Uts.class` (from `startUts`), then `replayLock`, then `pendingEvents`. The replay path never takes `Uts.class`, because `handleAppState` is skipped. The live `offerEvent` in `logEvent` runs only after `replayLock` is released, so I see no cycle.

Here is one example. An `ImpressionEvent` is logged before init. Today the result is the warning "failed to logEvent : " plus the signal's message, and nothing is queued. With the change, the debug line "logEvent: " plus its type is still written, followed by "hold event until init, pending: 1", and nothing more happens until `InitTask` reaches `startUts`. At that point, "replay pending events: 1, dropped before init: 0" is logged. The event then goes through `offerEvent` without the session check, since it is an impression, and its payload is offered to `eventQueue`.

A second example covers overflow. If 201 events arrive before init, the first one is dropped with "pending events full, drop oldest: " plus its type. Later, 200 events are replayed and the summary reports one dropped.

Some things change in ways a caller might notice. `logEvent` no longer warns when there is no instance; it holds the event instead. The non-release `_uts_debug__logEvent` trace is now written even for held events, because the `checkInitialized` call that used to precede it is gone. Replayed events count toward the session limit exactly like live ones, because they pass through `refreshSession` in the same way. `checkInitialized` itself is untouched, and `handleAppState` still uses it.

Several comments need adjusting because they would otherwise become false: the class header, the `logEvent` doc, the `startUts` doc, and the note that app-state handling "still runs" after a null payload.

Tests should pin down several behaviours. Events logged before the instance exists are offered to the dispatcher queue in logging order once `startUts` succeeds. When more than the limit arrive, the oldest ones are the ones missing. A held `ForegroundWindow` does not cause a second `UtsLogger.start`. A held `BackgroundWindow` does not leave delivery stopped after init. A failed start keeps the buffer, which is then flushed ahead of the next live `logEvent`.

@@ -1,6 +1,8 @@
 /*
  * Serves as the static entry point and singleton of the event pipeline. init queues an InitTask on
- * a single-thread executor, and that task builds the instance. logEvent and offerEvent apply
+ * a single-thread executor, and that task builds the instance. Events logged while no instance
+ * exists are held in a bounded buffer and replayed, in logging order, once startUts succeeds or
+ * the next event is logged with an instance present. logEvent and offerEvent apply
  * session limits, serialize each event and queue it on the dispatcher. They then treat foreground
  * and background window events as resume and pause, starting or stopping delivery. The lock object
  * guards the started flag, while startUts and stopUts synchronize on the class.
@@ -23,6 +25,7 @@
 import net.jalvovia.Utf8Constants;
 import util.log.UtsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,23 @@
     */
    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
    public static Uts instance;
+   /**
+    * Most events held while no instance exists; when full, the oldest held event is dropped.
+    */
+   private static final int PENDING_EVENT_LIMIT = 200;
+   /**
+    * Events logged before an instance exists, oldest first. Guarded by itself.
+    */
+   private static final ArrayDeque<AnalyticsEvent> pendingEvents = new ArrayDeque<AnalyticsEvent>();
+   /**
+    * Held events dropped because the buffer was full since the last replay. Guarded by
+    * pendingEvents.
+    */
+   private static int droppedPendingEvents = 0;
+   /**
+    * Serializes replays so held events are offered before any event logged during a replay.
+    */
+   private static final Object replayLock = new Object();
    public final UtsManager delivery;
    public final EventDispatcher dispatcher;
    public final AtomicBoolean started = new AtomicBoolean(false);
@@ -43,11 +63,12 @@
    public final ImpressionManager impressionManager = new ImpressionManager();
 
    /**
-    * Errors, including a missing instance, are logged as warnings and never reach the caller.
+    * Without an instance the event is held for later replay instead of being dropped. With an
+    * instance, held events are replayed first. Errors are logged as warnings and never reach the
+    * caller.
     */
    public static void logEvent(AnalyticsEvent event) {
       try {
-         checkInitialized();
          if (UtsConfig.isNonRelease()) {
             StringBuilder debugMessage = new StringBuilder("_uts_debug__logEvent: ");
             debugMessage.append((Object)event);
@@ -56,12 +77,79 @@
 
          String message = "logEvent: ".concat(event.getEventType());
          Logger2.debug("r", message);
-         instance.offerEvent(event);
+         Uts uts = instance;
+         if (uts == null) {
+            holdPendingEvent(event);
+            return;
+         }
+
+         flushPendingEvents();
+         uts.offerEvent(event);
       } catch (Exception e) {
          String errorMessage = "failed to logEvent : " + e.getMessage();
          Logger2.warn("r", errorMessage);
       }
 
+   }
+
+   /**
+    * Holds an event logged before an instance exists, dropping the oldest held event when the
+    * buffer is full.
+    */
+   private static void holdPendingEvent(AnalyticsEvent event) {
+      int size;
+      synchronized(pendingEvents) {
+         if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            AnalyticsEvent dropped = pendingEvents.pollFirst();
+            droppedPendingEvents++;
+            Logger2.debug("r", "pending events full, drop oldest: ".concat(dropped.getEventType()));
+         }
+
+         pendingEvents.addLast(event);
+         size = pendingEvents.size();
+      }
+
+      Logger2.debug("r", "hold event until init, pending: " + size);
+      // InitTask may have set the instance and flushed between the null check in logEvent and the
+      // hold above; flushing here keeps the event from waiting for the next logEvent or start.
+      if (instance != null) {
+         flushPendingEvents();
+      }
+   }
+
+   /**
+    * Offers every held event to the instance in logging order. Replayed events skip app-state
+    * handling, so held window events are queued without starting or stopping delivery again.
+    */
+   private static void flushPendingEvents() {
+      synchronized(replayLock) {
+         Uts uts = instance;
+         if (uts == null) {
+            return;
+         }
+
+         ArrayList<AnalyticsEvent> replay;
+         int dropped;
+         synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+               return;
+            }
+
+            replay = new ArrayList<AnalyticsEvent>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedPendingEvents;
+            droppedPendingEvents = 0;
+         }
+
+         StringBuilder replayMessage = new StringBuilder("replay pending events: ");
+         replayMessage.append(replay.size());
+         replayMessage.append(", dropped before init: ");
+         replayMessage.append(dropped);
+         Logger2.debug("r", replayMessage.toString());
+         for (AnalyticsEvent pending : replay) {
+            uts.offerEvent(pending, false);
+         }
+      }
    }
 
    /**
@@ -198,7 +286,8 @@
 
    /**
     * Starts the logger, then delivery, then the dispatcher; if any step throws, all three are
-    * stopped in reverse order and false is returned.
+    * stopped in reverse order and false is returned. After a successful start, events held before
+    * the instance existed are replayed; a failed start keeps them held.
     */
    public static synchronized boolean startUts() {
       Logger2.info("r", "start uts");
@@ -216,6 +305,7 @@
       }
 
       Logger2.info("r", "uts is started.");
+      flushPendingEvents();
       return true;
    }
 
@@ -237,6 +327,14 @@
    }
 
    public final void offerEvent(AnalyticsEvent event) {
+      this.offerEvent(event, true);
+   }
+
+   /**
+    * Replayed events pass false for applyAppState, so a held foreground or background event is
+    * queued without starting or stopping delivery again.
+    */
+   private void offerEvent(AnalyticsEvent event, boolean applyAppState) {
       UtsManager2 utsContext = UtsManager2.instance;
 
       try {
@@ -274,14 +372,17 @@
          }
 
          byte[] payload = EventSerializer.serialize(event, utsContext);
-         // A null payload queues nothing, but the app-state handling below still runs.
+         // A null payload queues nothing, but the app-state handling below still runs when
+         // applyAppState is set.
          if (payload != null) {
             EventDispatcher eventDispatcher = this.dispatcher;
             SerializedEvent serializedEvent = new SerializedEvent(event, payload);
             eventDispatcher.eventQueue.offer(serializedEvent);
          }
 
-         handleAppState(event);
+         if (applyAppState) {
+            handleAppState(event);
+         }
       } catch (Exception e) {
          Logger2.error("r", "failed to offer event to dispatcher.", e);
       }
